When a fingerprint authentication cannot actually be started, the caller of `callFingerprint` is told that it began and then hears nothing more. Any prompt opened on `onAuthenticationStart` waits for a result that never comes, and the only trace is a printed stack trace. An attempt that was announced but could not be started should end with `onAuthenticationError`, carrying the platform's hardware-unavailable code and a short Chinese text fit for the UI. An attempt that has already reported an error must not report a second one. Exceptions from the platform should still not reach the caller.

`callFingerprint` announces the attempt through `onAuthenticationStart` and only afterwards checks the permission and calls `authenticate`. Both of those steps can fail, and neither failure reaches the callback. If the permission check does not return `PERMISSION_GRANTED`, the method simply falls off the end. If anything inside the `try` throws, the catch block prints the stack trace and stops there. The comment above the permission check even admits the first case: the start has been reported but no result event follows.

That matters because the start event is what a caller reacts to. `FingerprintUtils` implements `Callback` in its `SimpleCallback`, passes a callback to `callFingerprint` and also calls `FingerprintHelper.cancel()`, so it probably shows a prompt on start and takes it down on a later event. With no later event, the prompt stays up while no sensor is listening, and the user can press a finger on it for as long as they like. The cause is not the swallowing of exceptions as such, but that swallowing happens after a promise has been made to the callback.

One alternative is to move `onAuthenticationStart` below `authenticate`, so that a failed start is never announced. I don't want that: a failure would still be completely silent, and a caller relying on the start event coming first could see the order change. Letting the exception escape is no better, since callers of a void method that has never thrown are unlikely to catch it. `Callback` already has the right event. `onAuthenticationError` is documented as an unrecoverable error after which the operation is complete, which is exactly the situation here, so implementers need no new method.

The event needs a code and a text. For the code I take `FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE`, because it is the platform's own way of saying the sensor cannot be used at the moment, and a caller that switches on the platform codes can handle it. It is a compile-time constant, so using it does not load a class on older API levels. For the text I avoid the exception's message, which may be null and is written for developers, while the parameter is documented as something that can be shown in UI. A fixed Chinese sentence, "指纹识别启动失败", serves better.

There is one trap in the catch block. The platform may call `onAuthenticationError` synchronously from within `authenticate`, and if the caller's own handler throws there, the exception lands in the same catch. Reporting blindly would then give the caller two final errors. I therefore remember, in a one-element array that the anonymous callback can write to, that an error has already been delivered, and set it before forwarding so that it holds even when the handler throws. Success probably always arrives later through a handler, so I don't track it.

Take a call where `authenticate` throws a `SecurityException`. At present the callback receives `onAuthenticationStart` and nothing else. With the change it receives `onAuthenticationStart` and then `onAuthenticationError(1, "指纹识别启动失败")`, and the stack trace is still printed. Now take a call where `authenticate` synchronously delivers error 7 and the handler throws. At present the caller sees one error with code 7, and it still sees exactly that one, because the flag is already true when the catch block runs.

Both failure paths share a small private method, which also keeps the null check on `callback` in one place. A consequence worth knowing is that if the handler itself throws while receiving this new error, the exception leaves `callFingerprint`, just as one thrown from `onAuthenticationStart` does now. An attempt cancelled during the start event that then also fails to start gets the error too, which seems acceptable since its prompt should close anyway. The class comment, the comment on the permission check and the description of `onAuthenticationError` all have to follow, because the first two speak of silence.

A test should pin down the sequence of events rather than the internals: start followed by exactly one error when `authenticate` throws, the same when the permission is refused at the second check, a single error when the handler throws during a synchronous error, and no crash with a null callback. An attempt that starts normally should receive its events unchanged, with no extra error.

@@ -2,8 +2,9 @@
  * Wraps the platform fingerprint API in static calls. hasEnrolledFingerprints and isSupport probe
  * the device, callFingerprint runs one authentication and forwards each event to a Callback, and
  * cancel stops it. The application context comes from LocalInfo. Without USE_FINGERPRINT both
- * probes return false, and exceptions are printed and swallowed so that callers see false or
- * silence. The single static CancellationSignal is shared state: each authentication replaces it,
+ * probes return false. Platform exceptions are printed and swallowed: a probe then returns false,
+ * and an authentication that could not be started ends in onAuthenticationError.
+ * The single static CancellationSignal is shared state: each authentication replaces it,
  * so cancel reaches only the most recent one.
  */
 package com.videogo.common;
@@ -63,6 +64,8 @@
 
         /**
          * Called when an unrecoverable error has been encountered and the operation is complete.
+         * Also called when the authentication could not be started after onAuthenticationStart;
+         * errMsgId is then FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE.
          *
          * @param errMsgId  an integer identifying the error message
          * @param errString a human-readable error string that can be shown in UI
@@ -148,8 +151,11 @@
         if (callback != null) {
             callback.onAuthenticationStart();
         }
-        // Permission is checked again here; if it fails, the start has already been reported but
-        // no result event follows.
+        // Set once the platform has delivered an error, so that a failure caught below does not
+        // report a second one. An array because the anonymous callback has to write to it.
+        boolean[] errorReported = {false};
+        // Permission is checked again here; the start has already been reported, so a failure has
+        // to be reported as well.
         if (ContextCompat.checkSelfPermission(application, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
             try {
                 FingerprintManagerCompat fingerprintManagerCompat = FingerprintManagerCompat.from(application);
@@ -158,6 +164,8 @@
                 fingerprintManagerCompat.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                        // Before forwarding, so that it holds even if the callback throws.
+                        errorReported[0] = true;
                         if (callback != null) {
                             callback.onAuthenticationError(errMsgId, errString);
                         }
@@ -187,7 +195,22 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                if (!errorReported[0]) {
+                    notifyStartFailed(callback);
+                }
+            }
+        } else {
+            notifyStartFailed(callback);
+        }
+    }
+
+    /**
+     * Ends an attempt that was announced by onAuthenticationStart but could not be started, so
+     * that the caller does not wait for a result that never comes.
+     */
+    private static void notifyStartFailed(Callback callback) {
+        if (callback != null) {
+            callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, "指纹识别启动失败");
         }
     }
 
